Each row of the feature list has its own inner list, and the adapter forgets how far the user has scrolled it. When a section leaves the screen and its holder is recycled, or when new data is submitted, the inner list normally opens at its first item again, so the user has to find their place a second time. Inner lists should reopen where the user left them, also when several sections share a kind. The screen that owns the adapter should also be able to carry these positions over to a new adapter after recreation. Existing callers must keep working unchanged.

The outer list is a RecyclerView whose rows each hold another RecyclerView, `featuresRecyclerView`. Every time a row is bound, `onBindViewHolder` attaches the holder's inner adapter and layout manager and then pushes the section's model into that adapter. Nothing in this sequence reads or stores how far the inner list is scrolled.

The loss comes from attaching the adapter again. When an adapter is set on a RecyclerView, the existing child views are discarded, and a `LinearLayoutManager` that has no children and no pending position lays out from position 0. A section that goes off screen and is later bound again therefore starts at the beginning.

`submitList` has the same effect on rows that are still on screen. It ends in `notifyDataSetChanged()`, which invalidates every holder, so the visible rows are recycled and bound again at the next layout. A plain data refresh moves every inner list back to its start, even if the user has just scrolled one of them.

One option is to attach the inner adapter only once, when the holder is created. That avoids the reset, but it ties the scroll position to the holder object instead of to the section. If two tarot sections exchange holders through the recycled pool, each would show the other's position. A discarded holder would also take its position with it. I prefer to store the position per section, outside any holder.

The layout manager already offers what I need: `onSaveInstanceState` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` applies it at the next layout. I keep these values in a `Bundle` called `scrollStates`. A `Bundle` suits better than a map here, because the same object can be copied out and handed to the platform's saved state without conversion.

The key has to identify a section, and the adapter position is a poor choice because it changes when a section is inserted above. `scrollKeyAt` uses the section's class name plus the number of earlier sections of the same class. With sections [PredictionData, TarotData, TarotData], the keys end in `PredictionData:0`, `TarotData:0` and `TarotData:1`. If a `FeaturedData` section is later placed in front, those three keys stay the same. If two sections of the same class swap places, they swap positions too, which I accept because the key uses nothing else to tell them apart.

The time at which the key is computed matters as well. After `submitList`, the visible holders are recycled when `items` already contains the new sections, so looking up the section at that moment could save a position under the wrong key or run past the end of the list. For this reason I record the key for each holder in `boundKeys` when it is bound, and `onViewRecycled` uses the recorded key before removing the entry.

Saving only in `onViewRecycled` leaves one gap. RecyclerView can bind a holder again without recycling it first, for example after a single-item change notification without a change animation. The stored state would then be older than what the user sees. I therefore call `keepScroll` at the start of `onBindViewHolder` too. For a new or recycled holder it returns at once, because `boundKeys` has no entry for it.

The restore has to come last in the bind, after the branch has attached the inner adapter and layout manager and passed on the model. The layout manager holds the state as pending until the next layout, when it needs the real item count. This relies on `replaceItems` updating its items immediately, which is probably so but should be checked in the inner adapters: if one of them filled its list later, a layout in between could use up the pending state.

As an example, take a prediction section whose inner list uses a `LinearLayoutManager` and has item 7 as its anchor when its row is recycled. Under the present code, binding the row again attaches the adapter and the list starts at item 0. Under the new code, `onViewRecycled` stores the state with anchor 7 under the key ending in `PredictionData:0`, and the next bind restores it, so the list opens at item 7 with the same offset. If the new data has only 4 items, position 7 is out of range, and `LinearLayoutManager` ignores it and starts at item 0.

Recreation of the screen needs a separate step, because `FeaturedFragment` builds its adapter with the five listeners and a new adapter starts with no stored positions. `saveScrollState` first reads the holders that are bound at that moment, since those have not been recycled and their latest positions exist only in their layout managers, and then returns a copy. `restoreScrollState` merges such a copy into a new adapter. It sets the class loader first, because a bundle read back after process death may otherwise fail to find the layout manager's state class.

`restoreScrollState` has to be called before the sections are bound. If it is called later, the rows on screen save their current positions when they are recycled and overwrite the restored ones, so I state this in its comment. The fragment calls neither function yet, so until it does, positions last only as long as the adapter. The constructor and the `submitList` signature are unchanged, which means the existing Java calls still compile, and the only difference they get is the one asked for.

The stored states stay small, with one entry for each combination of class and ordinal that has ever been bound. I do not drop an entry when a section disappears from the data, because a section that is missing for one refresh and returns with the next should still open where it was. `boundKeys` does hold references to holders, but each one is removed when its holder is recycled. One point to check in the holders is that none of their layout managers is set to recycle its children on detach, because the saved state would then contain no position.

A test needs real Android views, so it should run under Robolectric or on a device. It should scroll an inner list, recycle and bind the row, and check the first visible item. It should repeat this with `submitList` in place of recycling, with two sections of the same class scrolled to different items, and with a section inserted in front of them. A last case should save the state while rows are still bound, restore it into a second adapter before `submitList`, and expect the same positions there.

@@ -3,10 +3,14 @@
  * class picks the view type in getItemViewType, the view type picks a holder class in
  * onCreateViewHolder, and onBindViewHolder casts the item back by holder class. These three
  * mappings must stay in step or the casts fail. Every holder is built from the same
- * item_feature_section layout and gets the listener for its section kind.
+ * item_feature_section layout and gets the listener for its section kind. The adapter also keeps
+ * the scroll position of every inner list, so a section that is bound again opens where the user
+ * left it.
  */
 package app.feature.sections
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,13 +45,45 @@
      */
     val items: ArrayList<BaseFeaturedData<*>> = arrayListOf()
 
-    /** Replaces every section and redraws the list. */
+    /**
+     * Last known scroll state of each inner list, stored under the key from scrollKeyAt. An entry
+     * outlives the holder that showed the section, and it stays when submitList replaces the data.
+     */
+    private val scrollStates = Bundle()
+
+    /**
+     * The scroll key each holder was bound with. It is recorded at bind time because a holder can
+     * be recycled after items has changed, when its position no longer leads to its old section.
+     */
+    private val boundKeys = mutableMapOf<RecyclerView.ViewHolder, String>()
+
+    /** Replaces every section and redraws the list; inner lists keep their scroll positions. */
     fun submitList(list: List<BaseFeaturedData<*>>) {
         // The elements are copied into the adapter's own list, so later changes to the caller's
         // list object are not seen until the next submitList.
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy of the scroll positions of all inner lists, including those on screen now. The
+     * owner can put it into its saved state and pass it to restoreScrollState of a new adapter.
+     */
+    fun saveScrollState(): Bundle {
+        // Bound holders have not been recycled yet, so their latest positions are read here.
+        boundKeys.keys.forEach { keepScroll(it) }
+        return Bundle(scrollStates)
+    }
+
+    /**
+     * Takes over positions from saveScrollState. Call it before the sections are bound, best before
+     * the first submitList; rows already on screen overwrite their entry when they are recycled.
+     */
+    fun restoreScrollState(state: Bundle) {
+        // After process death the bundle may not know the loader of the layout managers' states.
+        state.classLoader = RecyclerView::class.java.classLoader
+        scrollStates.putAll(state)
     }
 
     override fun getItemCount(): Int {
@@ -71,9 +107,12 @@
      * RecyclerView hands back a holder made for this position's view type, so a PredictionHolder
      * only meets PredictionData and the cast holds. Each branch attaches the holder's inner
      * adapter and layout manager, sets the header image and title, and then pushes the section's
-     * model into the inner adapter.
+     * model into the inner adapter. The kept scroll state is restored last, when the inner list
+     * has its adapter, layout manager and items.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first; its position is kept here then.
+        keepScroll(holder)
         with(holder as FeaturedHolderBase<*>) {
             when (this) {
                 is PredictionHolder -> {
@@ -122,6 +161,35 @@
                 }
             }
         }
+        val key = scrollKeyAt(position)
+        boundKeys[holder] = key
+        scrollStates.getParcelable<Parcelable>(key)?.let { state ->
+            holder.itemView.featuresRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /** Keeps the scroll position of the section this holder showed before the holder is reused. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        keepScroll(holder)
+        boundKeys.remove(holder)
+    }
+
+    /** Stores the holder's current inner scroll state; does nothing if the holder is not bound. */
+    private fun keepScroll(holder: RecyclerView.ViewHolder) {
+        val key = boundKeys[holder] ?: return
+        val innerLayoutManager = holder.itemView.featuresRecyclerView.layoutManager ?: return
+        scrollStates.putParcelable(key, innerLayoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Names a section by its class and by how many sections of that class come before it. Sections
+     * of the same kind get separate keys, and inserting a section of another kind changes none.
+     */
+    private fun scrollKeyAt(position: Int): String {
+        val sectionClass = items[position].javaClass
+        val ordinal = items.subList(0, position).count { it.javaClass == sectionClass }
+        return "${sectionClass.name}:$ordinal"
     }
 
     /**
